The six code boxes on the OTP screen only handle the simplest case: typing one digit at a time from left to right. Pasting a code, or an autofill suggestion, puts the whole code into one box and leaves the others empty. With too many digits the code can no longer be verified. Pressing Delete in an empty box does nothing, so correcting a digit means tapping the previous box by hand. The boxes should behave like a single code input. A pasted code should spread across the boxes, and Delete in an empty box should step back and clear the previous digit.

The fragment builds the code from six single-digit fields, number1 to number6. The only link between them is moveFocus, which is called in pairs. Each watcher looks at its field after a change, and when the text is exactly one character long it requests focus on the next field. Field 6 has no watcher at all. A field that holds zero characters, or more than one, produces no reaction.

That rule covers typing one digit per field, but nothing else. The most common other way a code arrives is a paste, or a keyboard suggestion inserting the whole code at once. Today, pasting "123456" into number1 leaves number1 holding "123456" and the other five fields empty. The verify handler joins the six texts, so the joined code is "123456" and has length 6. The login goes through, but the screen shows the whole code crammed into the first box. Pasting "1234567", for instance with a trailing digit from a message, gives length 7 and the "Please enter valid code" toast. Pasting into field 4 while fields 1 to 3 already hold digits gives a code longer than six, even though the user did the natural thing.

The second gap is going backwards. The watcher comment says it openly: focus never moves backward. A user who mistypes the third digit clears field 3 with Delete, and after that Delete in the now empty field does nothing. They have to find and tap field 2 to keep correcting. For a row of one-character boxes this feels broken.

Both problems come from the same design. Each watcher knows only its own field and one "next" field, so nothing can act on a field's position in the row. I want every field to know its index. I am adding a private array, digitFields, that holds the six public fields in reading order. It is built right after the findViewById calls. Every behaviour can then be written once in terms of an index. The public fields stay as they are, because another activity clears number4 directly and the login test reads all six fields. Those uses keep working unchanged.

The pairwise moveFocus calls become one loop over the array. The loop gives each field a watcher, created by watchDigits, and a key listener, created by stepBackOnDelete. Field 6 now also gets a watcher. For a single typed digit in field 6 it would ask focusField to focus index 6, and focusField ignores indexes past the end, so field 6 keeps focus as it does today.

In the watcher, a length of exactly one keeps today's meaning: focus moves to the next field. A length of more than one now means several characters arrived at once. They go to spreadDigits with the field's index. That method drops everything that is not a decimal digit, so a paste like "12 34" or "123-456" still lines up. It writes one digit per field, starting at the field that received the paste and moving forward. It stops at the last field, so extra digits are dropped rather than left in a box. If the text held no digits at all, the receiving field is emptied instead of keeping the junk. A length of zero still does nothing, so clearing a field moves no focus, as before.

The tricky part is that spreadDigits calls setText on fields that have watchers, including the field whose watcher is running. Without protection, setting "2" on the next field would fire that field's one-character branch and jump focus forward. Setting the source field back to one digit would fire its own watcher again. Focus would bounce across the row. So I use a boolean flag, spreadingDigits. It is set around the writes, and every watcher returns early while it is set. When the writes are done, focus is placed once: on the field after the last digit written, or on field 6 if the row is full.

I also want focusField to put the cursor at the end of the field's text. After setText the cursor may sit before the digit, and then the next keystroke produces two characters in the wrong order. With the cursor at the end, typing into a filled field gives "old digit, new digit". The spreading rule turns that into keeping the old digit and pushing the new one into the next field, which is what a user overtyping the row expects. If the layout already limits each field to one character, that case never arises and the rule costs nothing.

Stepping back is done with an OnKeyListener on each field rather than in the watcher. Delete in an empty field changes no text, so a watcher never hears about it. The listener reacts only to KEYCODE_DEL on ACTION_DOWN, only when its own field is empty, and only when the field is not the first one. It then clears the previous field, focuses it and consumes the event. In every other case it returns false, so normal deletion inside a field stays with the framework. Clearing the previous field fires that field's watcher with length zero, which does nothing, so there is no interference. Some soft keyboards do not send a key event for Delete in an empty field. On those keyboards the behaviour simply stays as it is today, which is no worse.

I weighed making each field accept only one character and throwing away anything longer. That would fix the crammed display, but a pasted code would be lost instead of used, which is worse than today. I also weighed auto-submitting once field 6 fills. That changes when the network call happens, and the login test seems to drive the verify button itself, so I leave submission to the button.

The verify handler keeps its rule and its message. It now reads the code through readCode, which appends the six texts in array order. That is the same joining as the long concatenation, so the comment about an empty field shortening the result is still true. Five filled fields still give length 5 and the toast. Because the fields are no longer left holding several digits, the length check now lines up with what the user sees.

Here are two examples under the new code. Pasting "123456" into number1 leaves number1 to number6 holding "1" to "6" with focus on number6, and verify sends "123456". Pasting "1234567" into number4 while number1 to number3 hold "9", "8" and "7" fills number4 to number6 with "1", "2" and "3" and drops the rest. Verify then sends "987123" instead of showing the toast for a seven-character code. Pressing Delete in an empty number3 clears number2 and moves there; today it does nothing.

The file needs one new import, KeyEvent. The old moveFocus method is private and replaced by the index-based methods, so nothing outside the fragment is affected. The external clearing of number4 sets an empty text, which the new watcher ignores as the old one did.

A test should pin down several cases. Setting "123456" on number1 should leave one digit in each field, and verify should send "123456". Setting a text with separators should spread only its digits. Setting a seven-digit text on number4 should fill only fields 4 to 6. Setting a text with no digits should leave that field empty. A Delete key event on an empty number3 should clear number2 and focus it, and on number1 it should do nothing. The existing check that number6 stays empty after partial entry should still hold.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      * Each field holds one digit of the code, read in order from 1 to 6.
      */
     public EditText number1, number2, number3, number4, number5, number6;
+    /**
+     * The same six fields in reading order, so focus and pasted digits can be moved by position.
+     */
+    private EditText[] digitFields;
+    /**
+     * Set while pasted digits are being spread, so the watchers ignore the texts set meanwhile.
+     */
+    private boolean spreadingDigits;
     private String phoneNumber;
     private ProgressDialog progressDialog;
 
@@ -69,13 +78,13 @@
         number4 = layoutView.findViewById(R.id.number4);
         number5 = layoutView.findViewById(R.id.number5);
         number6 = layoutView.findViewById(R.id.number6);
-        // Chained in pairs, so filling field 1 focuses field 2 and so on; field 6 has no watcher
-        // and keeps focus.
-        moveFocus(number1, number2);
-        moveFocus(number2, number3);
-        moveFocus(number3, number4);
-        moveFocus(number4, number5);
-        moveFocus(number5, number6);
+        digitFields = new EditText[]{number1, number2, number3, number4, number5, number6};
+        // Every field gets a watcher and a key listener: a typed digit moves focus forward, a pasted
+        // code is spread from that field on, and Delete in an empty field steps back.
+        for (int i = 0; i < digitFields.length; i++) {
+            watchDigits(i);
+            stepBackOnDelete(i);
+        }
 
         Button verifyButton = layoutView.findViewById(R.id.verifyButton);
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +94,7 @@
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     // The fields are joined in order, and an empty field shortens the result; for
                     // example, five filled fields give length 5 and lead to the toast below.
-                    String code = number1.getText().toString() + number2.getText() + number3.getText()
-                            + number4.getText() + number5.getText() + number6.getText();
+                    String code = readCode();
                     if (code.length() == 6) {
                         login(code);
                     } else {
@@ -99,10 +107,10 @@
     }
 
     /**
-     * A typed digit moves the focus on to the next field.
-     */
-    private void moveFocus(EditText field, final EditText next) {
-        field.addTextChangedListener(new TextWatcher() {
+     * A typed digit moves the focus on to the next field; several characters at once are spread.
+     */
+    private void watchDigits(final int index) {
+        digitFields[index].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,13 +121,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at exactly one character, so clearing a field does not move focus,
-                // and focus never moves backward.
+                if (spreadingDigits) {
+                    return;
+                }
+                // Clearing a field does not move focus; stepping back is left to the key listener.
                 if (s.length() == 1) {
-                    next.requestFocus();
-                }
-            }
-        });
+                    focusField(index + 1);
+                } else if (s.length() > 1) {
+                    spreadDigits(index, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the digits of a pasted text one per field, from the given field on, dropping any extra.
+     */
+    private void spreadDigits(int index, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        spreadingDigits = true;
+        int field = index;
+        for (int i = 0; i < digits.length() && field < digitFields.length; i++, field++) {
+            digitFields[field].setText(String.valueOf(digits.charAt(i)));
+        }
+        if (field == index) {
+            // Nothing usable was pasted, so the field is emptied rather than left holding it.
+            digitFields[index].setText("");
+        }
+        spreadingDigits = false;
+        focusField(Math.min(field, digitFields.length - 1));
+    }
+
+    /**
+     * Delete in an empty field clears the previous field and moves back to it.
+     */
+    private void stepBackOnDelete(final int index) {
+        digitFields[index].setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (index > 0 && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && digitFields[index].getText().length() == 0) {
+                    EditText previous = digitFields[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field at the given position with the cursor after its text; past the last field
+     * nothing changes.
+     */
+    private void focusField(int index) {
+        if (index < digitFields.length) {
+            EditText field = digitFields[index];
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void login(String code) {
@@ -177,4 +238,15 @@
             }
         });
     }
+
+    /**
+     * Joins the six fields in reading order.
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : digitFields) {
+            code.append(field.getText());
+        }
+        return code.toString();
+    }
 }
